Reading a track back from a Parcel is awkward today. The read side builds a half-finished item through the public constructor, relies on Java's left-to-right argument evaluation to get uri, title and description in order, and then patches the remaining fields, with the type briefly null. The read order should be laid out plainly, field by field, so it can be checked against the write side at a glance.

The Parcelable support depends on one thing: writeToParcel and createFromParcel must visit the fields in the same order. writeToParcel states that order plainly as seven writeString calls, from uri to playerType.name(). createFromParcel mixes two styles. It passes three in.readString() calls as arguments to the public four-argument constructor, where correctness rests on Java evaluating arguments left to right, and a comment has to explain this. It passes null for the type, then assigns artist, album and year one by one, and finally sets playerType. So anyone checking the order has to read it across a constructor call and four assignments, and for a few lines the item has a null type that isPlayable-style checks such as isAsset or isDownloadable would misread.

I want the read side to mirror the write side line for line. The usual Parcelable idiom fits: a private constructor that takes the Parcel and assigns each field in turn, with CREATOR.createFromParcel simply returning new AudioItem(in). The seven reads then sit in one block in the same order as the seven writes, and nothing depends on argument evaluation order. I keep the constructor private so the public API does not change. The public four-argument constructor stays, because Playlist and the ringtone test use it. I considered a shared array of field accessors driving both directions, but that needs reflection or lambdas over seven plain fields, which is more machinery than the file deserves. Keeping writeToParcel as it is and giving it a mirrored reader is simpler.

The behaviour must stay exactly the same, and the stored format matters most, since any code that parcels items still expects the same layout. The reads remain uri, title, description, artist, album, year, then the type name restored with PlayerType.valueOf. An unknown name still throws IllegalArgumentException from valueOf, and a null string still fails there, just as now. newArray, describeContents and writeToParcel stay as they are. The comments tied to the old reading code go with it. The new constructor's doc names writeToParcel as the order it follows, and the write side's comment about valueOf stays accurate.

Take a parcel written from an item with uri "tone.mp3", title "Tone", description null, artist "A", album null, year "1999" and type ASSET. Today createFromParcel builds AudioItem("tone.mp3", "Tone", null, null), fills artist "A", album null and year "1999", and then sets playerType ASSET. With the new constructor the same seven strings go into the same fields in one pass, and the result is identical: isAsset() is true and showsUrl() is false.

A round-trip test should write a fully populated item, set the Parcel's data position back to 0, and read it through CREATOR. It should compare every field, including artist, album, year and playerType. isSameAs is not enough for this, because it looks only at uri and title. A second case should use the empty() item, whose null strings and STREAM type must survive the trip unchanged.

@@ -33,6 +33,20 @@
         this.title = title;
         this.description = description;
         this.playerType = playerType;
+    }
+
+    /**
+     * Restores an item written by writeToParcel; the reads follow the same order as the writes
+     * there, with playerType last and stored by name.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        playerType = PlayerType.valueOf(in.readString());
     }
 
     /**
@@ -92,15 +106,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the three reads take uri, title and
-            // description in the order they were written.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            // Read last, matching writeToParcel; the item holds a null type until this line.
-            item.playerType = PlayerType.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
